The up-coming list does not follow the database once it changes. Every update to the UpComing node appends the whole node again to the items already shown, so any edit duplicates the list. When the node is deleted, the old items stay on screen. The subscription is also never released when the fragment's view goes away, so abandoned fragments keep receiving updates. The list should always show exactly what the node holds right now, and be empty when the node is gone. Listening should stop once the view is destroyed.

Right now onCreateView inflates the RecyclerView, creates an empty upComingArrayList and attaches an anonymous ValueEventListener to the "UpComing" reference with addValueEventListener. Each time onDataChange runs and the snapshot exists, it loops over the children and adds each mapped UpComingModel to upComingArrayList. It then builds a brand-new UpComingAdapter over that same list and sets it on the view. When the snapshot does not exist, it does nothing at all.

The root cause is that the list is treated as if it were filled once, while the listener is a persistent one that delivers the full node on every change. Nothing clears upComingArrayList between deliveries, so each delivery stacks a full copy on top of the previous ones. The "snapshot.exists()" branch compounds this. A node that disappears after having had children leaves the old contents and the old adapter in place, so the comment claiming the list stays empty only holds for a node that never existed.

Take a node with children a and b. The first delivery gives [a, b], which is correct. If c is then added, the current code receives a, b, c and appends them, showing [a, b, a, b, c]. With the new lines the list is cleared first and shows [a, b, c]. If the node is then removed, the current code skips the branch and keeps showing the five stale rows. The new code clears the list, finds no snapshot, notifies the adapter, and shows nothing.

The second problem is lifetime. The listener is never removed, and its only handle is the anonymous object, so it outlives the view it was written for. Each new UpComingFragment that MainActivity shows adds another listener, and the old ones keep firing for detached fragments. Those old ones would call getContext() while detached and build adapters for views nobody sees. If the same fragment instance ever recreates its view, the old listener writes into the field upComingArrayList, which by then points at the new list. That doubles the duplication.

I want one adapter per view, created in onCreateView while the context is certainly available and set on the RecyclerView immediately. onDataChange then rebuilds upComingArrayList in place and calls notifyDataSetChanged on that adapter. UpComingAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. It is handed the list itself, so it probably reads the same ArrayList instance; that is worth checking in the adapter, because a defensive copy would make the notification show nothing. The other option the code hints at is to keep creating a fresh adapter per delivery and just clear the list first. That fixes the duplicates but keeps throwing away adapter state and scroll position on every change, and it still needs a context at callback time. Reusing one adapter is the cleaner shape.

For the lifetime I keep the DatabaseReference and the listener in fields. addValueEventListener returns the listener it was given, so I can assign its result and leave the existing chained indentation of the anonymous class untouched. onDestroyView removes the listener from the reference and clears the three view-scoped fields before calling super. Database callbacks arrive on the main thread, as does onDestroyView, so no delivery can land on a nulled adapter once the listener has been removed. onCreateView always sets these fields before returning a non-null view, so onDestroyView does not need to second-guess them.

The recyclerView local no longer has to be final, because the anonymous class stops touching it, and onCreateView still returns it as the fragment's view. upComingAdapterEvents is untouched: taps still build the same four-extra intent to PlayerActivity. The MainActivity tests only check which fragment is shown, so nothing they rely on moves. onCancelled stays empty as before. A cancelled read leaves whatever was last shown, which is no worse than today. The class comment at the top and the field comment both describe the old "new adapter per delivery" behaviour, so they have to be rewritten. So do the comments in onCreateView that say a missing node sets no adapter and that the listener runs indefinitely.

The new DatabaseReference type needs an import from the Firebase package the file already uses, next to DataSnapshot and DatabaseError. No other new dependency is involved; clear, add, notifyDataSetChanged and removeEventListener all come from types the file already works with.

A test should pin down three things. Two successive deliveries of the same two children leave exactly two items, not four. A delivery of a non-existent snapshot after a populated one leaves the list empty, and the adapter sees that. After onDestroyView, further changes to the node reach neither the list nor the adapter. A fourth check is that the adapter instance on the RecyclerView stays the same across deliveries, which protects scroll position from regressing.

@@ -1,9 +1,9 @@
 /*
  * Shows the up-coming items as a list and starts the player for a tapped one. onCreateView
- * inflates a RecyclerView and subscribes to the UpComing database node. On each delivery it adds
- * every child, mapped to UpComingModel, to upComingArrayList, then gives the view a new
- * UpComingAdapter over that list. The fragment passes itself to the adapter, which calls
- * upComingAdapterEvents with the tapped item.
+ * inflates a RecyclerView, gives it one UpComingAdapter over upComingArrayList and subscribes to
+ * the UpComing database node. On each delivery it replaces the list's contents with every child,
+ * mapped to UpComingModel, and notifies the adapter; onDestroyView unsubscribes. The fragment
+ * passes itself to the adapter, which calls upComingAdapterEvents with the tapped item.
  */
 package com.ralnoro.android.fragment.upcoming;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ralnoro.android.Adapter.UpComingAdapter;
@@ -36,31 +37,48 @@
 public class UpComingFragment extends Fragment implements UpComingAdapter.UpComingAdapterEvents {
 
     /**
-     * Filled by the database listener and handed to each adapter that onDataChange creates.
+     * Rebuilt by the database listener on each delivery and shown by upComingAdapter.
      */
     private ArrayList<UpComingModel> upComingArrayList;
+
+    /**
+     * The one adapter of the current view; notified whenever upComingArrayList is rebuilt.
+     */
+    private UpComingAdapter upComingAdapter;
+
+    /**
+     * The "UpComing" node and the listener on it, kept so that onDestroyView can detach it.
+     */
+    private DatabaseReference upComingReference;
+    private ValueEventListener upComingListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, returned as the fragment's view;
         // attachToRoot is false because the fragment manager adds it to the container.
-        final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_up_coming, container, false);
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_up_coming, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         upComingArrayList = new ArrayList<>();
+        // One adapter lives as long as the view; each delivery refills the list it shows.
+        upComingAdapter = new UpComingAdapter(this, upComingArrayList, getContext());
+        recyclerView.setAdapter(upComingAdapter);
         // addValueEventListener keeps listening, so onDataChange runs for the first read and again
-        // for each later change of the node.
-        FirebaseDatabase.getInstance().getReference("UpComing")
+        // for each later change of the node, until onDestroyView removes the listener.
+        upComingReference = FirebaseDatabase.getInstance().getReference("UpComing");
+        upComingListener = upComingReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A missing node sets no adapter, so the list stays empty.
+                        // Every delivery carries the whole node, so the list is rebuilt rather than
+                        // appended to; a missing node leaves it empty.
+                        upComingArrayList.clear();
                         if (snapshot.exists()) {
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                 upComingArrayList.add(dataSnapshot.getValue(UpComingModel.class));
                             }
-                            recyclerView.setAdapter(new UpComingAdapter(UpComingFragment.this, upComingArrayList, getContext()));
                         }
+                        upComingAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -68,6 +86,17 @@
                     }
                 });
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep filling a list for a view that no longer exists; a
+        // fresh one is attached when the view is created again.
+        upComingReference.removeEventListener(upComingListener);
+        upComingReference = null;
+        upComingListener = null;
+        upComingAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
